The group SMS screen gives no trace of what happens when a send goes wrong. Several different failures end up in the same place. "Offline" and "the request came back with nothing" show the same no-connection dialog. An offline group fetch and a genuinely empty group list both leave the spinner empty. A send made before any group was picked silently carries no group id. A bad balance value from the server fails with no context.

I want the send flow to leave enough in the log to tell these cases apart. That includes the request, the reply, the group list and the credit refresh. What the user sees must not change.

Right now the fragment writes nothing to the log at any point. In loadSendMessage, when the device is connected, the request body is built from the shared preferences, idGroup, the datetime and nombreMessage, and the send loader is restarted. When it is not connected, the code calls onSendMessageFinished(null) directly. onSendMessageFinished then treats any null responseWS as "no internet" and shows R.string.no_internet_connection. A null coming from the loader probably lands in the same branch, so from a user report alone there is no way to know whether the network was down or the request itself failed. The success-0 branch also hides which server message was returned unless someone reads the dialog.

The group list has the same ambiguity. In onLoadGroupListFinished, a null result and an empty list share one branch that installs an empty SimpleSpinnerAdapter, so "offline" and "this user has no groups" look identical. That matters for sending. If the spinner never reports a selection, idGroup is still null when loadSendMessage builds the body, and the request goes out with no group. Nothing records that either.

The credit refresh is the last gap. onLoadSoldeDataFinished passes data.getSolde() straight to Integer.valueOf. A null data is stored as 0 without comment, and a non-numeric balance throws with no record of the raw value.

I want diagnostics that rest on the events of this screen rather than generic wrapping. I will add a TAG constant built from the class's simple name, next to the loader ids, and import android.util.Log. I will then log at the points where the flow branches.

In loadSendMessage I will log a debug line with the group id, the datetime, the segment count and the message length. I will also log a warning when idGroup is null, and a warning on the offline path before it falls through to onSendMessageFinished(null). I deliberately log the message length and not the message text, because the body is user content. The group id, datetime and segment count are what a server-side investigation would match against.

In onSendMessageFinished I will log the success value and the server message on every reply. I will add a warning when success is 0, a debug line before loadCredit on acceptance, and a warning for the null reply that names both possible causes. In onLoadGroupListFinished I will say whether the result was null or empty, and log the group count when the list is refilled. In onLoadSoldeDataFinished I will warn on null data and log the raw solde before it is parsed. That way a parse failure is preceded by the offending value.

I considered catching the NumberFormatException or defaulting idGroup to the first group. Both would change behaviour, however: what gets stored, or which group receives the SMS. That is outside a diagnostics change. Every dialog, every stored value and the order of calls stay exactly as they are; the only other additions are Log calls placed among the existing statements in each branch.

Here is a worked example. An offline send today produces only the no-connection dialog. With the logging it also produces "loadSendMessage: no network, send skipped" followed by "onSendMessageFinished: no reply (offline or failed request)". A connected scheduled send with idGroup "12", hours 14, minutes 30 and a 200-character message logs group=12, datetime set to the formatted date followed by ":14:30", segments=2 and length=200. A balance of "150" logs solde=150 and stores 150 as before. A balance of "abc" now leaves "solde=abc" in the log just before Integer.valueOf throws.

For a test, the point to pin down is that behaviour is unchanged. Offline, the no-connection dialog still appears and the fields are kept. A success reply still clears the sender and message fields and stores the parsed balance. Where the test setup captures log output, it could also assert the offline warning and the null-group warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     private static final int LOADER_ID_SEND_SMS = 0;
     private static final int LOADER_ID_GET_GROUP = 1;
     private static final int LOADER_ID_CREDIT_SOLDE = 2;
+
+    private static final String TAG = GroupSmsFragment.class.getSimpleName();
 
     private LoaderManager mLoaderManager = null;
     /**
@@ -375,6 +378,12 @@
         mLoadingIndicator.setVisibility(View.VISIBLE);
         ViewUtilities.hideKeyboard(getActivity());
         if(NetWorkUtilities.isConnected(getActivity())){
+            // Logs what identifies the request, not the message text itself.
+            Log.d(TAG, "loadSendMessage: group=" + idGroup + ", datetime=" + datetime
+                    + ", segments=" + nombreMessage + ", length=" + message.length());
+            if (idGroup == null) {
+                Log.w(TAG, "loadSendMessage: no group selected, sending with a null group id");
+            }
             // The body carries the user id, unique user id, sender, message, group id, datetime
             // and segment count, in that order.
             mRequestBody = QueryUtilities.getSendGroupMessageRequestBody(
@@ -390,6 +399,7 @@
             // already exists.
             mLoaderManager.restartLoader(LOADER_ID_SEND_SMS, null, mSendSmsLoaderCallback);
         }else {
+            Log.w(TAG, "loadSendMessage: no network, send skipped");
             onSendMessageFinished(null);
         }
     }
@@ -436,12 +446,16 @@
         mLoadingIndicator.setVisibility(View.GONE);
 
         if (responseWS != null) {
+            Log.d(TAG, "onSendMessageFinished: success=" + responseWS.getSuccess()
+                    + ", message=" + responseWS.getMessage());
             // A success value of 0 shows the server message and keeps the fields for a retry; any
             // other value refreshes credit, clears sender and message, then shows the message.
             if (responseWS.getSuccess() == 0) {
+                Log.w(TAG, "onSendMessageFinished: server rejected the send");
                 ViewUtilities.showAlertDialogOneButtonClicked(getActivity(),
                         responseWS.getMessage(), "Ok", "");
             } else {
+                Log.d(TAG, "onSendMessageFinished: send accepted, refreshing credit");
                loadCredit();
                 mEtExpediteur.setText("");
                 mEtMessage.setText("");
@@ -449,6 +463,7 @@
                         responseWS.getMessage(), "Ok", "");
             }
         } else {
+            Log.w(TAG, "onSendMessageFinished: no reply (offline or failed request)");
             // No reply means nothing was sent, so both fields are kept as well.
             ViewUtilities.showAlertDialogOneButtonClicked(getActivity(),
                     getString(R.string.no_internet_connection), "Ok", "");
@@ -464,6 +479,8 @@
         // A null (offline) or empty result leaves the spinner empty, and mGroupList keeps its
         // previous contents in that case.
         if (contactsList == null || contactsList.isEmpty()) {
+            Log.w(TAG, "onLoadGroupListFinished: " + (contactsList == null ? "no result" : "empty list")
+                    + ", spinner left empty");
             mAdapter = new SimpleSpinnerAdapter(getActivity(), new ArrayList<String>());
             groupSpinner.setAdapter(mAdapter);
         } else {
@@ -475,6 +492,7 @@
                 mGroupList.clear();
             }
             mGroupList.addAll(contactsList);
+            Log.d(TAG, "onLoadGroupListFinished: " + mGroupList.size() + " groups loaded");
 
             List<String> mGroupNameList = new ArrayList<>(  );
             mGroupNameList.addAll(GroupeContacts.extractStringList(mGroupList));
@@ -488,8 +506,11 @@
 
         // The balance is stored as the notification item count; with no data it is stored as 0.
         if(data == null){
+            Log.w(TAG, "onLoadSoldeDataFinished: no credit data, storing 0");
             mSharedPref.setNotificationsMessgesItemNumber(0);
         }else{
+            // The raw value is logged before parsing so a bad balance can be traced.
+            Log.d(TAG, "onLoadSoldeDataFinished: solde=" + data.getSolde());
             mSharedPref.setNotificationsMessgesItemNumber(Integer.valueOf(data.getSolde()));
         }
 
